The work bench hint closes as soon as someone taps the overlay itself, and the caller's listener is dropped without a word. A caller waiting for an answer cannot tell that the hint was waved away, and one whose hint really needs a decision cannot stop a stray tap from closing it. Let callers choose, per overlay, whether such a tap closes it silently as today, closes it and is reported to the same listener with the tag "2", or is ignored so the hint stays up. Callers that choose nothing must see no difference.

The overlay has three ways to be closed by touch, and they are not equal. According to the class comment, both buttons remove the overlay and then report through the listener, with the tag "0" for later or "1" for go. A tap on the overlay itself also removes it, but its click handler then only sets callback to null. The existing comment there says as much: the caller gets neither "0" nor "1".

That silence is a reasonable default for a passing hint, but it is the only behaviour on offer. A caller that wants to record that the user waved the hint away, or to continue some flow afterwards, has nothing to hook into, since the listener is the only channel setHint accepts and it has just been thrown away. A caller that needs a real answer is no better off, because the handler calls dismiss unconditionally and one careless tap ends the question.

Both needs concern the same event, so I want one setting with three outcomes: close silently, close and report, or ignore. Two booleans could express it, but they would allow a meaningless pair, reporting a close that never happens. A small nested enum, OutsideTap, rules that out and leaves the handler easy to read. Integer constants would also work, yet they would need a check for unknown values that the enum makes unnecessary.

For the report I reuse the existing listener and tag convention instead of introducing a second listener type. The handler receives the overlay as its view, so it can set that view's tag to "2" and pass it to callback, just as a button is passed with "0" or "1". A caller then keeps all three answers in one place. A separate interface would need its own field and its own rule for when it is cleared, which is a lot of machinery for one extra answer.

The report cannot simply be switched on for everyone. A listener written today may well treat anything other than "1" as later, or cast the view it receives to a button's type, and either would go wrong if the overlay itself suddenly arrived. The fragment that uses this layout calls setHint with a text and a listener and then show, and nothing more. With the field starting at OutsideTap.CLOSE, that sequence runs through the same dismiss followed by the same clearing of callback, with no call in between.

Take a hint with a listener attached and a tap on the overlay. Under the present lines the overlay is removed, the listener is called zero times and callback ends up null. With CLOSE the new lines give exactly that. With REPORT the overlay is removed, the listener is called once with the overlay whose tag is "2", and callback then becomes null. With IGNORE the handler returns first, so the overlay is still attached, the listener has not been called and callback is still set, ready for whichever button comes next.

Order matters in the reporting case. I keep dismiss ahead of the callback, matching what the class comment promises for the buttons, so a listener that opens something else does so with the hint already gone. Clearing callback stays the last step, which keeps the listener one-shot in every mode that closes the overlay. The price is that a listener which calls setHint on the same overlay from inside the report has its new callback cleared straight afterwards; deferring that setHint call avoids it.

Ignoring the tap should happen inside the handler, not by taking the click listener away or making the layout unclickable. If the overlay stopped being clickable, the touch could fall through to the activity's content beneath it, so the user would be pressing things behind a hint that is still showing. Returning early leaves the layout clickable and the tap goes nowhere. The hint can still be closed from code, because dismiss itself does not consult the setting.

The setting belongs to the overlay and not to a single hint, so setHint does not reset it. It is also read at the moment of the tap, which means changing it while the overlay is attached takes effect immediately. Passing null matches neither comparison and therefore behaves like CLOSE, which is harmless enough that I add no check. The class comment's last sentence stops being the whole truth, so it has to describe the alternatives, and setHint deserves a comment listing the tags its callback may receive.

A test should click the overlay under each mode and check three things: whether it still has a parent, how many times the listener ran, and which tag it saw. The default case matters most, with zero calls and the overlay gone. For REPORT I would attach the overlay again and click it a second time to confirm the listener does not run twice. For IGNORE I would press a button after the ignored tap and expect its usual answer.

@@ -3,7 +3,9 @@
  * being shown in its own window. show adds it, dismiss removes it, and setHint supplies the
  * message and a one-shot listener. Both buttons remove the overlay and then report the choice
  * through the listener, with the button's tag set to "0" for later or "1" for go. A tap on the
- * overlay itself removes it without reporting anything.
+ * overlay itself removes it without reporting anything, unless setOutsideTap chooses otherwise:
+ * the tap can be reported as well, with the overlay's tag set to "2", or it can be ignored, so
+ * that the hint stays until a button is pressed or dismiss is called.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -20,11 +22,30 @@
 import com.drataro.mall.android.R;
 
 public class WorkBenchHintLayout extends RelativeLayout {
+    /**
+     * What a tap on the overlay itself does.
+     */
+    public enum OutsideTap {
+        /**
+         * Remove the overlay and drop the listener without calling it. This is the default.
+         */
+        CLOSE,
+        /**
+         * Remove the overlay and report the tap through the listener, with the tag "2".
+         */
+        REPORT,
+        /**
+         * Keep both the overlay and the listener, so that the hint still waits for a button.
+         */
+        IGNORE
+    }
+
     private TextView title,hintContent,laterButton,goButton;
     private Context context;
     private String hintText;
     private View.OnClickListener callback;
     private LinearLayout buttonLayout;
+    private OutsideTap outsideTap = OutsideTap.CLOSE;
 
     public WorkBenchHintLayout(Context context) {
         super(context);
@@ -108,10 +129,19 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(outsideTap == OutsideTap.IGNORE){
+                    // The layout stays clickable, so the tap is still consumed here and does not
+                    // reach the activity's content underneath.
+                    return;
+                }
                 dismiss((Activity) context);
                 if(null != callback){
-                    // Closing by tapping the overlay drops the listener without calling it, so the
-                    // caller gets neither "0" nor "1".
+                    if(outsideTap == OutsideTap.REPORT){
+                        v.setTag("2");
+                        callback.onClick(v);
+                    }
+                    // With OutsideTap.CLOSE the listener is dropped without being called, so the
+                    // caller gets no answer. After a report, clearing it keeps it one-shot.
                     callback = null;
                 }
             }
@@ -124,6 +154,19 @@
         contentFrame.removeView(this);
     }
 
+    /**
+     * Chooses what a tap on the overlay itself does. The choice may be changed while the overlay
+     * is attached, and setHint does not reset it.
+     */
+    public void setOutsideTap(OutsideTap outsideTap){
+        this.outsideTap = outsideTap;
+    }
+
+    /**
+     * The callback is called at most once, after the overlay has been removed. It gets the pressed
+     * button with the tag "0" or "1" or, only with OutsideTap.REPORT, the overlay itself with the
+     * tag "2".
+     */
     public void setHint(String hintText,View.OnClickListener callback){
         this.hintText = hintText;
         hintContent.setText(hintText);
